Nearest-color lookup in a palette does avoidable work on every call: it unpacks the same entry color repeatedly, keeps scanning after an exact match, and re-reads the same bit mask for each channel. Make lookups cheaper, since they probably run per pixel, without changing which index any color gets.

The palette class calls findClosestEntry for individual colors, so a lookup probably runs once for every pixel when an image is reduced to a palette. Small costs inside it therefore multiply. In the comparison loop, each entry's value is fetched, cast to Integer and unboxed three times, once each for red, green and blue. In childIndex, MASKS[depth] is read, widened and masked with 0xff six times to make three single-bit tests, although depth does not change within the call.

The loop also has no notion of being finished. dist is a sum of three absolute differences, so it cannot go below zero, and an entry replaces the current best only when dist < distance. Once an entry gives zero, nothing later can win, yet the loop still visits every remaining entry. Take the query 0xFF102030 against entries 0xFF102030 at index 3 and 0x00102030 at index 7, met in that order. Today the first gives 0 and sets index to 3, then the second also gives 0 and is rejected. With the new lines the scan stops after the first, and the answer is still 3. For a query of 0x000000 against 0x000007 and then 0x000005, the distances are 7 and 5 both before and after, no early stop happens, and the second entry wins either way.

I read the color into one local int and the mask into another, and leave the loop on a zero distance. Caching results per color would be a larger step that brings memory growth and shared state with it, and the waste here can be removed without that. I also keep the mask table and the equality test in childIndex, so the worked example in the comment above it still holds: 0x00C04000 at depth 0 gives 4, and at depth 1 gives 6.

Leaving the loop with break still passes through the finally block, so the iterator cleanup there is not skipped. The tie rule is also untouched, because the exit happens only after index has been assigned from the first zero-distance entry. A test should pin that down with a palette holding the same RGB twice under different alpha values, plus a query with no exact match that must still pick the nearest of several candidates.

@@ -70,14 +70,20 @@
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair entry = (KeyValuePair) iterator.next();
-                    int dist = MathUtil.abs(r - ((((Integer) entry.getValue()).intValue() >> 0x10) & 0xff))
-                            + MathUtil.abs(g - ((((Integer) entry.getValue()).intValue() >> 8) & 0xff))
-                            + MathUtil.abs(b - (((Integer) entry.getValue()).intValue() & 0xff));
+                    int color = ((Integer) entry.getValue()).intValue();
+                    int dist = MathUtil.abs(r - ((color >> 0x10) & 0xff))
+                            + MathUtil.abs(g - ((color >> 8) & 0xff))
+                            + MathUtil.abs(b - (color & 0xff));
 
                     // Strict less-than keeps whichever of two equally near entries is met first.
                     if (dist < distance) {
                         distance = dist;
                         index = (Integer) entry.getKey();
+
+                        // Nothing can be nearer than an exact match, so the rest need no look.
+                        if (dist == 0) {
+                            break;
+                        }
                     }
                 }
             } finally {
@@ -144,9 +150,10 @@
                 // For 0x00C04000 at depth 0 (mask 0x80), red 0xC0 sets 4 and green and blue set
                 // nothing, giving child 4; at depth 1 (mask 0x40) red and green 0x40 both match,
                 // giving 6.
-                return ((((color >> 0x10) & ((int) MASKS[depth] & 0xff)) == ((int) MASKS[depth] & 0xff)) ? 4 : 0)
-                        | ((((color >> 8) & ((int) MASKS[depth] & 0xff)) == ((int) MASKS[depth] & 0xff)) ? 2 : 0)
-                        | (((color & ((int) MASKS[depth] & 0xff)) == ((int) MASKS[depth] & 0xff)) ? 1 : 0);
+                int mask = (int) MASKS[depth] & 0xff;
+                return ((((color >> 0x10) & mask) == mask) ? 4 : 0)
+                        | ((((color >> 8) & mask) == mask) ? 2 : 0)
+                        | (((color & mask) == mask) ? 1 : 0);
             }
 
         }
